The rows in the SIM dialogs do not always match the SIM list behind them. In the long-press dialog, only the first two rows are filled in, so a further SIM appears with the layout's default contents. In the SIM selection dialog, a SIM without a number leaves a blank number line, which the long-press dialog already hides. When the SIM selection dialog has no list, the adapter reports -1 rows. Every listed SIM should show its own details, a missing number should take no space in either dialog, and a missing list should count as zero rows.

The adapter's job is to turn a list of ImsSimSelectionData into dialog rows, and there are three places where the rows and the list disagree. The long-press path fills only two positions, the SIM selection path writes a number even when there is none, and the SIM selection count is -1 when its list is absent. Each is small, but they share one theme: what the user sees should follow from the list and from nothing else.

The long-press case is the most serious. After inflating longpress_sim_selection_dialog, getView tests position == 0 and then position == 1, and there is no further branch. The comment above the list lookup admits this: any other position returns the layout with its default contents. Nothing in that code needs the limit, because both branches already index the list with position rather than with a literal 0 or 1. The position tests only restrict which rows get bound.

The two branches are also the same code written twice. Each sets the icon from simImage, the title from simName, the number from simNumber and the Wi-Fi calling icon from simVoWifiEnabled. I could add a third branch for position 2, but that copies the block again and only moves the limit by one. Taking the entry at position once and binding it unconditionally removes the limit, and it leaves a single place where a long-press row is described.

To do that, I give the list its type where it is read. Today it is held as Any and cast to List<ImsSimSelectionData> inside each branch, with later lines relying on the smart cast. Moving that same cast up to the declaration lets simItem be simSelectionData[position] directly. The cast itself is not new, so a list that passes it today passes it afterwards too. The icon still comes from P0()!!.getDrawable, so the context used to load the drawable does not change.

Take a long-press list with three entries and a call for position 2. Under the present lines, neither condition holds, so the icon, title, number and img views are found and then left untouched, and the row is returned with whatever the layout declares. Under the new lines, simItem is the third entry, and the row gets that entry's image, name, number and Wi-Fi calling state. For positions 0 and 1 the values assigned are the same as before.

Removing the position tests means that an index outside the list now throws instead of yielding a default row. I accept that. A list view asks only for positions below getCount(), and the long-press count is probably the size of this same list, which is worth confirming. Positions 0 and 1 already throw today if the list is too short, so the stricter behaviour is not a new kind of failure. A row with default text would only hide a mismatch, and it would offer the user a choice that stands for no SIM.

The number line is the second mismatch. The long-press branches check simNumber for null and for emptiness and set the view to GONE, with a comment saying that this avoids a blank row. The SIM selection path assigns simItem.simNumber straight to sim_icon_text2 with no such check. A SIM whose number is unknown therefore gets an empty text line under its name in one dialog and a compact row in the other, although both rows are built from the same data class.

For an entry with simName "SIM 1" and simNumber "", the present SIM selection row has its title set to "SIM 1" and its second line set to an empty string, and nothing hides that line. With the new lines the second view becomes GONE and only the title remains. A null number behaves the same way, because assigning null to a TextView's text also shows nothing. An entry with a real number, for example "5550100", still has that text assigned exactly as today.

I put the number rule in one private method, bindSimNumber, and call it from both paths. Copying the check into the SIM selection path would work, but the difference between the dialogs exists precisely because the rule lives in one path and not in the other. The method keeps the long-press behaviour as it is: it sets the text or hides the view, and it does not force the view to VISIBLE. The comment above getView says that these kinds inflate a fresh view on every call, so no earlier GONE can carry over into another row.

The third mismatch is the fallback in getCount for the SIM selection bundle. If sim_selection_dialog_item is absent, simSelectionData is null and the expression yields -1. That is not a meaningful size for an adapter. BaseAdapter.isEmpty() compares getCount() with 0, so an adapter with no list claims that it is not empty. With 0 as the fallback, the same input gives a count of 0 and isEmpty() returns true. A list that is present still returns its own size, including 0 for an empty one.

Callers should need no change. The SIM selection and long-press fragments construct the adapter with themselves and hand it to setSingleChoiceItems, and the constructors keep their signatures. I know of no code that relies on -1 as a signal, but a quick search for comparisons with a negative count is sensible before this goes in. The layouts need nothing either, since every view id involved is already looked up today.

Tests should pin down the row contents against the list. For the long-press dialog, I would use three entries with distinct names and assert that the row at position 2 carries the third name, with the Wi-Fi calling icon visible or GONE according to its flag. For the SIM selection dialog, I would cover a null, an empty and a real number, checking for GONE in the first two cases and the exact text in the third. A last case leaves the list out of the bundle and expects getCount() to be 0 and isEmpty() to be true.

@@ -115,7 +115,9 @@
                     "sim_selection_dialog_item",
                     ImsSimSelectionData::class.java
                 )
-                return simSelectionData?.size ?: -1
+                // A missing list means no rows. BaseAdapter.isEmpty() tests for exactly zero, so a
+                // negative count would pass for a filled list.
+                return simSelectionData?.size ?: 0
             }
 
             1 -> return this.countImsSims()
@@ -145,6 +147,17 @@
             2 -> return position.toLong()
         }
         return position.toLong()
+    }
+
+    // Shared by the SIM selection and long-press rows, so both treat a SIM without a number alike.
+    private fun bindSimNumber(number: TextView, simNumber: String?)
+    {
+        // A null or empty number hides the number line instead of leaving a blank row.
+        if (simNumber != null && simNumber.isNotEmpty()) {
+            number.text = simNumber
+        } else {
+            number.visibility = View.GONE
+        }
     }
 
     // Only kind 2 reuses convertView. The other kinds inflate a fresh view on every call.
@@ -168,52 +181,23 @@
                 }
                 return view
             }
-            // Only positions 0 and 1 are filled. Any other position returns the layout with its
-            // default contents.
-            val simSelectionData: Any = (this.host as LongPressSimSelectionDialog).simSelectionData
+            // Every entry of the list fills its own row, whatever its position.
+            val simSelectionData =
+                (this.host as LongPressSimSelectionDialog).simSelectionData as List<ImsSimSelectionData>
+            val simItem = simSelectionData[position]
             val view: View = this.inflater.inflate(R.layout.longpress_sim_selection_dialog, null)
             val icon = view.findViewById<ImageView>(R.id.sim_icon)!!
             val title = view.findViewById<TextView>(R.id.sim_icon_text1)!!
             val number = view.findViewById<TextView>(R.id.sim_icon_text2)!!
             val img = view.findViewById<ImageView>(R.id.vowifi_icon)!!
 
-            if (position == 0) {
-                icon.setImageDrawable(
-                    this.host.P0()!!.getDrawable(
-                        (simSelectionData as List<ImsSimSelectionData>)[position].simImage
-                    )
-                )
-                title.text = simSelectionData[position].simName
-                val simNumber: String? = simSelectionData[position].simNumber
-                // A null or empty number hides the number line instead of leaving a blank row.
-                if (simNumber != null && simNumber.isNotEmpty()) {
-                    number.text = simSelectionData[position].simNumber
-                } else {
-                    number.visibility = View.GONE
-                }
-                if (simSelectionData[position].simVoWifiEnabled) {
-                    img.visibility = View.VISIBLE
-                } else {
-                    img.visibility = View.GONE
-                }
-            } else if (position == 1) {
-                icon.setImageDrawable(
-                    this.host.P0()!!.getDrawable(
-                        (simSelectionData as List<ImsSimSelectionData>)[position].simImage
-                    )
-                )
-                title.text = simSelectionData[position].simName
-                val simNumber: String? = simSelectionData[position].simNumber
-                if (simNumber != null && simNumber.isNotEmpty()) {
-                    number.text = simSelectionData[position].simNumber
-                } else {
-                    number.visibility = View.GONE
-                }
-                if (simSelectionData[position].simVoWifiEnabled) {
-                    img.visibility = View.VISIBLE
-                } else {
-                    img.visibility = View.GONE
-                }
+            icon.setImageDrawable(this.host.P0()!!.getDrawable(simItem.simImage))
+            title.text = simItem.simName
+            this.bindSimNumber(number, simItem.simNumber)
+            if (simItem.simVoWifiEnabled) {
+                img.visibility = View.VISIBLE
+            } else {
+                img.visibility = View.GONE
             }
             return view
         }
@@ -224,7 +208,7 @@
         val simItem = simSelectionData?.get(position) as ImsSimSelectionData
         view.findViewById<ImageView>(R.id.sim_icon)!!.setImageResource(simItem.simImage)
         view.findViewById<TextView>(R.id.sim_icon_text1)!!.text = simItem.simName
-        view.findViewById<TextView>(R.id.sim_icon_text2)!!.text = simItem.simNumber
+        this.bindSimNumber(view.findViewById<TextView>(R.id.sim_icon_text2)!!, simItem.simNumber)
         return view
     }
 }
